onPageEndMoving is documented as firing when the pager settles on a new page, but snapToPage calls it as soon as the target changes, while the snap animation is still running. Subclasses that react to the settled page act too early. It should fire once, when the snap finishes.

snapToPage clamps the page, sets mCurrentPage, starts the Scroller and then calls onPageEndMoving at once whenever the index changed. The comment beside that call admits it fires before the animation has finished, but the hook's javadoc promises "when the pager settles". Workspace overrides the hook and does scrollTo(mCurrentPage * getViewportWidth(), 0). So with the present timing the pages probably jump straight to the target, and then computeScroll's next frame scrollTo's back to the Scroller's current x, which gives a visible flicker. For example, at width 1080, a leftward fling released at scrollX 300 on page 0 picks page 1: dx is 780 and the duration is min(600, 880) = 600 ms. Today the hook runs at time zero while the real scroll is still 300. After the fix it runs on the frame where the Scroller lands at 1080.

The call has to move to the point where the animation ends, and computeScroll already drives every frame. Scroller.computeScrollOffset still returns true on the frame where it reaches the final position and marks itself finished. So checking mScroller.isFinished() right after the scrollTo in that branch catches the last frame exactly once. A boolean field records that a page change is waiting. snapToPage sets it instead of calling the hook, and computeScroll clears it and calls onPageEndMoving. Polling for the end from screenScrolled would couple the hook to scroll positions and would misfire while a drag passes through a page boundary.

An ACTION_DOWN during a snap calls abortAnimation, and after that computeScroll never sees a finished frame for that snap. The flag is only ever set to true by snapToPage, never reset there, so a pending report survives the abort. The release that follows always calls snapToPage. The hook then fires when that snap settles, even if the finger sends it back to the same page and changed is false. A zero-distance snap still runs for 100 ms and finishes, so it reports too. The comment in snapToPage that says it fires early becomes false and is rewritten.

A test should snap to another page and check that onPageEndMoving is not called before the Scroller finishes, then called exactly once. It should also check that an aborted snap followed by a snap back to the same page still reports once.

@@ -96,8 +96,9 @@
         // page takes 600 ms.
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
         invalidate();
-        // Fires as soon as the target page changes, before the animation has finished.
-        if (changed) onPageEndMoving();
+        // Deferred until computeScroll sees the animation finish. A pending report survives an
+        // aborted snap, so the page change is reported once the next snap settles.
+        if (changed) mPageEndPending = true;
     }
 
     @Override
@@ -108,6 +109,9 @@
         screenScrolled(l);
     }
 
+    /** Set when the current page changed and onPageEndMoving waits for the snap to settle. */
+    private boolean mPageEndPending;
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -115,6 +119,11 @@
             // Posting another invalidate keeps frames coming until the Scroller reports it has
             // finished.
             postInvalidateOnAnimation();
+            if (mScroller.isFinished() && mPageEndPending) {
+                // The last frame has landed on the page; only now has the pager settled.
+                mPageEndPending = false;
+                onPageEndMoving();
+            }
         }
     }
 
